The external balance screen forgets what it has already loaded whenever its view is rebuilt, for example after a rotation. The row falls back to the local balance in the configured currency and the top-up button disappears until another load succeeds. If that load fails, the user is left with the wrong figure and no button. Once a balance has been loaded, a rebuilt screen should start from that currency and balance with the button already visible, and still refresh as it does now. A screen that has never loaded anything should look the same as today.

When the view is created, the single row is always built from config.getPriceInfo().code and listener.getBalance(), and the floating button is always set hidden. That is right the first time the screen opens, because nothing better is known. It is wrong when the view is built again after a successful load. The loaded currency and balance go straight from the response into the adapter, and nothing in the fragment keeps them. The new view therefore has only the local figure to start from.

A pair of values shows the effect. Suppose the local balance is 500 with EUR configured, and the load returned USD and 12000. The row then holds 12000 in USD and the button is revealed. After a rotation, the present lines build the row from EUR and 500 and hide the button again. The delayed first fetch normally repairs this, so the user sees a jump to a different currency and back. If that fetch fails, nothing repairs it until a pull-to-refresh succeeds, because the button is revealed only after a successful response.

The fragment should therefore remember the last loaded currency and balance and use them as the starting point when they exist. I keep two private properties, a nullable currency and a Long balance, and let the null currency mean that nothing has been loaded. A separate flag could drift out of step with the values. A balance of 0 cannot serve as the marker, since an empty external account is a legitimate result that should be shown again as 0 in its own currency.

Properties alone cover the case where the same fragment instance gets a second view, for example when it comes off the back stack. A rotation normally creates a new instance, so the values also have to travel through the saved instance state. I write them only when a currency is present, which leaves the state of a screen that never loaded anything without extra entries. A string and a long are small and need no special handling in a Bundle.

Where to read them back matters more than it first seems. Reading them in onCreateView would be the shortest way, but a fragment can be recreated while it has no view and then have its state saved a second time. In that case the currency would still be null at the second save and the values would be lost. Reading them in onCreate avoids this, because it runs for every recreated instance whether or not a view follows. When the saved state is null, the properties keep their initial values.

In the view setup, the row is built from the remembered pair if the currency is not null and from the configured currency with the local balance otherwise. The button takes its initial visibility from the same condition. With the example values, a rebuilt view now starts at USD and 12000 with the button visible, while a screen that has loaded nothing still starts at EUR and 500 with the button hidden. I pass false as the second argument in both cases. It is probably the animation switch, given the method's name and how the two existing calls use it, so a restored button should simply be there without sliding in.

I considered skipping the fetch when a remembered balance exists, and I leave it alone. The stored figure may be old, particularly if the process was killed and restored much later, so it is only a better placeholder. The first fetch still runs after 300 ms without a spinner, and a successful answer overwrites both the row and the remembered pair. If that fetch fails, the user keeps the last figure that really came from the external account, along with a usable top-up button.

One limit is that the pair does not record which stored number it was loaded for. If that number changed between the load and the rebuild, the older balance would show until the fetch returned. I prefer that to copying the number from secure settings into the saved state, and the next successful load corrects it. Whether the number can change while this screen is alive at all still has to be checked.

Callers need no change. FragmentMain calls ExtBalanceFragment.create() when the current fragment is not already of this type, so navigating there afresh gives an instance with nothing remembered and the same start as now. The class comment and the comment above the button both describe a start that is no longer the only one, so they have to mention the rebuilt view as well.

A test should pin down four things. A fresh fragment shows the local balance with the button hidden. After a successful load and a recreation, the row shows the loaded currency and balance with the button visible before any new answer arrives. A loaded balance of 0 is restored as 0 rather than replaced by the local figure. Finally, a fragment whose state is saved twice without a view in between still restores the pair.

@@ -4,6 +4,8 @@
  * currency. About 300 ms later a fetch without spinner replaces it with the loaded currency and
  * balance. Pull-to-refresh repeats the fetch with the spinner shown. The floating button stays
  * hidden until a load succeeds, and both it and the account action open the top-up screen.
+ * Once a load has succeeded, a recreated view starts from the last loaded currency and balance
+ * instead, with the button already shown; the fetch still follows.
  * LoadingView calls only drive the header badge.
  */
 package com.garratro.billet.clientv2.extbalance
@@ -53,6 +55,12 @@
     @Inject
     lateinit var config: AppConfig
 
+    /**
+     * The last loaded currency and balance. The currency stays null until a load succeeds.
+     */
+    private var loadedCurrency: String? = null
+    private var loadedBalance = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host Activity is checked before the parent fragment, and any other host makes
@@ -64,6 +72,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            loadedCurrency = savedInstanceState.getString(STATE_LOADED_CURRENCY)
+            loadedBalance = savedInstanceState.getLong(STATE_LOADED_BALANCE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,21 +97,24 @@
         )
         val context = this.context
         balanceAdapter = AccountListAdapter(context, this, ArrayList())
-        // Until the first fetch returns, the row shows the local balance in the configured
-        // currency.
+        // Until the first fetch returns, the row shows the last loaded balance. If nothing has been
+        // loaded yet, it shows the local balance in the configured currency.
+        val restoredCurrency = loadedCurrency
         this.balanceAdapter!!.updateAccounts(
             listOf(
-                createAccount(
-                    config.getPriceInfo().code, listener.getBalance()
-                )
+                if (restoredCurrency != null) {
+                    createAccount(restoredCurrency, loadedBalance)
+                } else {
+                    createAccount(config.getPriceInfo().code, listener.getBalance())
+                }
             )
         )
         binding.list.setAdapter(balanceAdapter)
 
         fabController = FabVisibilityController.createSecondary(binding.fab, this)
-        // The FAB starts hidden and is revealed only in onBalancesLoaded after a successful
-        // response.
-        fabController!!.setVisibleAnimated(false, false)
+        // The FAB starts hidden and is revealed in onBalancesLoaded after a successful response.
+        // If an earlier load has already succeeded, it is shown from the start.
+        fabController!!.setVisibleAnimated(restoredCurrency != null, false)
 
         // The first fetch is delayed 300 ms and shows no spinner; only the refresh gesture passes
         // true.
@@ -159,10 +180,12 @@
         }
         // On success the single row is replaced with the response's currency and balance, which
         // assumes data is a ResponseExternalBalance.
+        val loaded = response.data as ResponseExternalBalance
+        loadedCurrency = loaded.currency
+        loadedBalance = loaded.balance
         this.balanceAdapter!!.updateAccounts(
             listOf(
-                createAccount((response.data as ResponseExternalBalance).currency,
-                (response.data as ResponseExternalBalance).balance)
+                createAccount(loaded.currency, loaded.balance)
             )
         )
         fabController!!.setVisibleAnimated(true, true)
@@ -180,7 +203,19 @@
         headerController?.updateBadge(count)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first successful load.
+        if (loadedCurrency != null) {
+            outState.putString(STATE_LOADED_CURRENCY, loadedCurrency)
+            outState.putLong(STATE_LOADED_BALANCE, loadedBalance)
+        }
+    }
+
     companion object {
+        private const val STATE_LOADED_CURRENCY = "loaded_currency"
+        private const val STATE_LOADED_BALANCE = "loaded_balance"
+
         fun create(): ExtBalanceFragment {
             val fragment = ExtBalanceFragment()
 
